The workbench screen test covers only the happy path, and it is loose in ways that could hide real faults. It takes the first automaton near the station without checking that exactly one was built or that none existed before the click. It never checks that a freshly built automaton stays idle until confirmed, or that activating builds nothing new. Nothing pins down that the label waits for the built automaton to reach the client. The test should cover these states, and its setup should be reusable so more cases can open the same workbench.

The test today is one long method. It places and opens a station as a server player and builds a hand-made client side. It gives both inventories the same materials and opens the screen on the served menu's container id. Then it clicks the action button twice. After the first click it finds the automaton with `level.getEntitiesOfClass(...).getFirst()` and checks its module and encoded program. After loading a saved copy into the client level it checks the label and clicks again, expecting `bot.running()`.

That shape leaves several states of the screen unchecked, even though the file's own comments promise them. The comment says "Only after that does the screen's label switch to confirm and activate". Yet the only check for the confirm label comes after the load, so the "only after" part is never exercised. The same goes for the build itself. `getFirst()` picks whichever automaton the query returns first. If the first click built two, or if one already stood near the station before any click, the test would still pass. Finally, `assertTrue(bot.running())` is checked only after the confirm click. An automaton that started the moment it was built would pass as well, even though the screen offers a separate confirm step.

To cover these states without copying twenty-eight lines of setup, I move the setup into a static `open()` helper. It returns a small record carrying the server level, the `Minecraft` instance and the opened screen. These three are the only things the test bodies use after setup. The player and the served menu are needed only to open the screen, so they stay local to the helper. A record keeps this as terse as the rest of the file. A JUnit `@BeforeEach` with fields would also work, but every call here works on static, singleton state such as `Minecraft.getInstance()`. An explicit call in each test makes that ordering plain, and `Launch.initialize(true)` moves into the helper with the rest.

I also add an `automata(ServerLevel)` helper that returns the list of automata within four blocks of the station. The file already describes that box, `new AABB(STATION).inflate(4)`, in its comment on the first click. Naming it lets both tests ask the same question. It also lets the first test check the list's size, where before it only took its head.

The existing test keeps every check it had and gains several more. Before the first click, after the tick and the assemble-label check, the list near the station must be empty. After the click it must hold exactly one automaton. That automaton's module and program are checked as before, and `assertFalse(bot.running())` pins down that building does not start it. After the confirm click, `bot.running()` is asserted as before, and the list must still hold exactly one automaton. That matches the header comment, which says the same button starts the built automaton rather than building again.

Take the first click under the present lines. If the server side spawned two automata, `getFirst()` would return one of them, its module 3 and program "PATROL,GUARD,REPEAT2,WAIT,RETURN" would match, and the test would pass. Under the new lines, `built.size()` is 2 against the expected 1 and the test fails at that point. Likewise, if building also started the automaton, the present lines would not notice, since at the end `running()` is true anyway. The new `assertFalse` right after the build fails instead.

The second test targets the waiting state the comment describes. It opens the workbench, ticks once and clicks to build, then takes the single automaton near the station. It then ticks the client twice without loading the automaton into the client level. The label must not contain "▶  CONFIRMAR Y ACTIVAR" and the automaton must not be running. Two ticks rather than one make sure the label does not switch merely because time passes. After that, it loads the saved automaton exactly as the first test does and ticks once. The confirm label must now appear, and the automaton must still be idle, because only the click activates it.

I deliberately do not assert that the label still reads "⚒  ENSAMBLAR AUTÓMATA" while it waits. The lines here only promise that confirm and activate shows up after the load. The screen may show some waiting text in between, and I do not want to pin down a label nothing here names. A negative check on the confirm label states exactly what the comment claims. For the same reason I do not click in the waiting state. What a click does before the client knows the automaton is not described anywhere in this file, and asserting it would invent behaviour.

Both tests call `open()`, which places a station at `STATION` through `TestWorld.level()` and `TestWorld.player(...)`. This works only if each call gives a fresh server level. Otherwise the second test would try to place a station where one already stands, and the first test's automaton would sit inside the lookup box. `TestWorld.level()` probably builds a new world per call, since the original test already depends on the box being empty of anything else. That still has to be checked against `TestWorld`. The client side is rebuilt in full on every `open()`: game mode, client level and local player are all assigned fresh. So the singleton `Minecraft` carries no player or level over between tests.

The materials given to the inventories stay the same four stacks, copied to the client before the server takes each one. The opened screen still comes from `MenuScreens.create` with the served container id and is checked with `assertInstanceOf`. Since `open()` returns that checked instance, each test works on the real screen and not on a cast of `minecraft.screen`.

The imports grow by `assertFalse` only. `List` is already imported and now also types the helper's result and the `built` list. The header comment at the top describes the test as a single flow, so I add a sentence after its last one to mention the second case and the load it waits for. That keeps the comment true.

What the pair of tests pins down is the screen's full cycle, seen from both sides. Before any click the screen offers to assemble and nothing exists. After the click exactly one idle automaton exists with its program. The confirm label appears only once the client holds that automaton, and not before, across the two ticks checked without it. The confirm click starts the same automaton without adding another. Each step fails at its own assertion, so a fault in the build, in the screen's state tracking or in activation shows where it happens.

@@ -4,11 +4,13 @@
  * inventories get the same build materials. The screen is opened from the server menu's container
  * id, and each click on its action button is checked through the label the background draws and
  * through the server-side automaton it affects. The first click builds the automaton with its
- * program, and once the built automaton is loaded on the client the same button starts it.
+ * program, and once the built automaton is loaded on the client the same button starts it. A second
+ * case checks that the label waits for that load before it offers to confirm and activate.
  */
 package com.valdeno.client.automata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,8 +82,20 @@
         return frame.texts();
     }
 
-    @Test
-    void theActionButtonBuildsThenRunsTheAutomaton() {
+    /** The automata the server level holds within four blocks of the station. */
+    static List<AutomatonEntity> automata(ServerLevel level) {
+        return level.getEntitiesOfClass(AutomatonEntity.class, new AABB(STATION).inflate(4));
+    }
+
+    /** The server level, the client and the screen of one opened station. */
+    record Bench(ServerLevel level, Minecraft minecraft, AutomatonWorkbenchScreen screen) {
+    }
+
+    /**
+     * Places and opens a station as a server player, builds the client side that mirrors it, gives
+     * both inventories the same build materials and opens the screen on the served menu.
+     */
+    static Bench open() {
         Launch.initialize(true);
         ServerLevel level = TestWorld.level();
         // The player stands two blocks south of the station, close enough to place and use it.
@@ -110,17 +124,29 @@
         // server menu opened above.
         MenuScreens.create(AutomatonMenus.WORKBENCH, minecraft, served.containerId, Component.literal("Taller"));
         AutomatonWorkbenchScreen screen = assertInstanceOf(AutomatonWorkbenchScreen.class, minecraft.screen);
+        return new Bench(level, minecraft, screen);
+    }
+
+    @Test
+    void theActionButtonBuildsThenRunsTheAutomaton() {
+        Bench bench = open();
+        Minecraft minecraft = bench.minecraft();
+        AutomatonWorkbenchScreen screen = bench.screen();
 
         // A client tick runs before drawing so the screen shows the current state, which still
-        // offers to assemble.
+        // offers to assemble. Nothing stands near the station yet.
         minecraft.tick();
         assertTrue(drawn(screen).contains("⚒  ENSAMBLAR AUTÓMATA"));
+        assertTrue(automata(bench.level()).isEmpty());
         clickAction(screen);
-        // The click builds the automaton on the server, and it is looked up within four blocks of
-        // the station.
-        AutomatonEntity bot = level.getEntitiesOfClass(AutomatonEntity.class, new AABB(STATION).inflate(4)).getFirst();
+        // The click builds exactly one automaton on the server, looked up within four blocks of
+        // the station. It carries its program but does not run until it is confirmed.
+        List<AutomatonEntity> built = automata(bench.level());
+        assertEquals(1, built.size());
+        AutomatonEntity bot = built.getFirst();
         assertEquals(3, bot.module());
         assertEquals("PATROL,GUARD,REPEAT2,WAIT,RETURN", bot.program().encode());
+        assertFalse(bot.running());
 
         // The built automaton is saved from the server and loaded into the client level. Only
         // after that does the screen's label switch to confirm and activate.
@@ -129,5 +155,31 @@
         assertTrue(drawn(screen).contains("▶  CONFIRMAR Y ACTIVAR"));
         clickAction(screen);
         assertTrue(bot.running());
+        // Activating starts the automaton already built and builds no second one.
+        assertEquals(1, automata(bench.level()).size());
+    }
+
+    @Test
+    void theLabelWaitsForTheBuiltAutomatonToReachTheClient() {
+        Bench bench = open();
+        Minecraft minecraft = bench.minecraft();
+        AutomatonWorkbenchScreen screen = bench.screen();
+        minecraft.tick();
+        clickAction(screen);
+        AutomatonEntity bot = automata(bench.level()).getFirst();
+
+        // Until the client level holds the built automaton, ticks leave the label off confirm and
+        // activate, and the automaton stays idle.
+        minecraft.tick();
+        minecraft.tick();
+        assertFalse(drawn(screen).contains("▶  CONFIRMAR Y ACTIVAR"));
+        assertFalse(bot.running());
+
+        // Once it is loaded, a single tick is enough for the label to switch, and the automaton
+        // still waits for the click.
+        minecraft.level.addFreshEntity(TestWorld.load(minecraft.level, AutomatonRegistration.AUTOMATON, TestWorld.saved(bot)));
+        minecraft.tick();
+        assertTrue(drawn(screen).contains("▶  CONFIRMAR Y ACTIVAR"));
+        assertFalse(bot.running());
     }
 }
